When a network call fails with a timeout or no connection, the red snackbar tells the user to try again but gives them no way to do it. They have to leave the screen or repeat whatever started the request. Screens should be able to offer a Retry button on these error bars that re-runs their request. Every existing call should look and behave exactly as it does now.

Today showError sorts the throwable into four messages. A SocketTimeoutException gives "Connection timed out, please try again". A Retrofit HttpException gives "Server error <code>, please try again later". Any other IOException gives the no-connection string resource, and everything else gives the generic exception string. The message then goes to showSnackBar, which makes a long bar, colours it red or green and shows it. Neither method can put an action on the bar, so a message that asks the user to try again has nothing to press.

I want the caller to pass in the action, and only when it wants one. So showError gets an overload that takes a View.OnClickListener, and the existing two-argument showError passes null to it. showSnackBar works the same way: the four-argument version becomes a thin wrapper over one that also takes an action label and a listener. When the label or the listener is null, no button is added. The login, result and rewards fragments keep calling the old signatures and get the same bar as before. I decided against attaching a listener to every error bar by default, because only the screen that started the request knows how to run it again. I also decided against changing the existing signatures, because callers outside this class depend on them.

Only timeouts and connection failures get the Retry button. A server error message already says "please try again later", and retrying at once after a 5xx is unlikely to help. The catch-all exception text is not about the network at all. Because SocketTimeoutException extends IOException, one test, e instanceof IOException, covers both retryable cases. HttpException is not an IOException, so it never gets the button. That leaves the existing branch order and its comment true, and the message texts stay exactly as they are. The action text colour is set to white so it stays readable on both the red and the green background. Snackbar dismisses itself when its action is tapped, so the listener only has to restart the request.

Two examples. Take a SocketTimeoutException with a non-null retry listener. Today it shows a red bar reading "Connection timed out, please try again" with no button. Afterwards it shows the same text plus a "Retry" button that calls the listener. Now take a 503 HttpException with the same listener. Before and after, it shows "Server error 503, please try again later" with no button. Any call through the old two-argument showError produces the same bar as today, because retry is null.

A test should check three things. The three-argument showError adds an action for a SocketTimeoutException and for a plain IOException. It adds none for an HttpException or a RuntimeException. A null retry never adds an action. A separate check should show that the new showSnackBar overload still turns a null message into empty text.

@@ -32,10 +32,23 @@
      * A long snackbar on view, green for a success message and red for an error.
      */
     public static void showSnackBar(View view, boolean isSuccess, Context context, String message) {
+        showSnackBar(view, isSuccess, context, message, null, null);
+    }
+
+    /**
+     * Like showSnackBar, with a button on the bar labelled actionText that runs action. With no
+     * label or no listener the bar has no button.
+     */
+    public static void showSnackBar(View view, boolean isSuccess, Context context, String message,
+                                    String actionText, View.OnClickListener action) {
         // A null message becomes empty text, so a call with a missing server message still shows a
         // bar.
         Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(isSuccess ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
@@ -48,6 +61,14 @@
      * anything else.
      */
     public static void showError(Throwable e, View view) {
+        showError(e, view, null);
+    }
+
+    /**
+     * Like showError, and when retry is given, a timeout or no-connection bar gets a Retry button
+     * that runs it. Server errors and other failures never get the button.
+     */
+    public static void showError(Throwable e, View view, View.OnClickListener retry) {
         Context context = view.getContext();
         String message;
         // The order matters. SocketTimeoutException is an IOException, so it must be tested before
@@ -63,7 +84,10 @@
         } else {
             message = context.getString(R.string.exception);
         }
-        showSnackBar(view, false, context, message);
+        // SocketTimeoutException is an IOException too, so this covers both network cases, while
+        // HttpException stays without a button.
+        boolean canRetry = e instanceof IOException;
+        showSnackBar(view, false, context, message, canRetry ? "Retry" : null, retry);
     }
 
     /**
